The card formatting code in ProductEntity is hard to follow because its simple steps are disguised. Adding one to an index or a constant to a counter is spelled out with bit operations, branches repeat each other's work, and many computed values are never read. Anyone checking how digits are placed or masked must decode that arithmetic first. Make these methods read as what they do, without the repetition or leftover values. The formatted and masked text, the counter values after each call, the parity-dependent branches and the exceptions they raise must all stay exactly the same.

The methods here do two things at once: they lay digits into a template and mask the early groups, and they push two static counters forward by fixed amounts. Neither is complicated. What makes the code slow to read is the spelling. An expression such as ((loopState | 0x3d) << 1) - (loopState ^ 0x3d) is only loopState + 0x3d, and the reader has to prove that before learning anything about card numbers.

Three disguises are in use. The first adds the xor of two numbers to twice their and, the second takes twice their or minus their xor, and the third adds their and to their or. All three are identities for ordinary integer addition, and they hold for every int, wraparound included. So each can become a plain sum with the same constant, and no range argument is needed for that step. I keep each constant in the base it already has, hex or decimal, so the old and new steps can be matched by eye.

The second source of noise is the pairing of a full sum with its remainder. The code computes a sum, stores it modulo 128 in a counter, and then tests the parity of the unreduced sum. Since 128 is even, reducing by it cannot change parity, and the counters start at 1 and 0 and only ever receive positive steps, so no sign problem arises with the remainder operator. The parity can therefore be read from the counter just stored, and the extra local disappears. I want that fact written next to the counter declarations, because every parity test then relies on it.

Many of the parity values are not tested at all. Locals such as copiedParity, advancedParity, currentParity and afterParity are assigned and never used, and so is zero at the top of each method. Computing them has no side effect and cannot throw, so dropping them is safe. The counter writes next to them are a different matter, because static state outlives the call. Some of those writes are overwritten before anyone reads them, but I keep every one in its present order, so nobody has to check a liveness argument along with the arithmetic.

The start of formatCardNumber sets position to 0 in both arms of a conditional and differs only in digitIndex, which is 1 for an odd counter and 0 for an even one. That is exactly the counter modulo 2, since the counter is never negative. The masking loop picks its starting index in the same way. Both can take the remainder directly, and position can belong to an ordinary for loop that steps by one.

The placeholder branch has real duplication: both arms check that a digit is left, append it, step digitIndex and leave the labelled block. The only difference is the division by zero in the odd arm. I take the length once, raise the division error if the counter is odd, and then share the remaining work. Reading the length first matters. With null digits and an odd counter, the present code fails on digits.length() before it reaches the division, and the rewritten order must give the same NullPointerException rather than an ArithmeticException.

The masking branch has a similar shape: both arms append an asterisk, and the even one then divides by zero. Appending once and keeping the division behind the even test leaves the order intact. The buffer is local, so nothing outside could see the append on the failing path anyway, but keeping the order costs nothing.

In template, the conditional that compares cardType with 4 or with 2 becomes one comparison against the value chosen by parity. The local called current can also go. It always equals the value just stored in secondaryState, and it changes only on a path that returns before the standard template is reached. Types 0, 1 and -1 therefore still add 0x17 to the same number. The throw null after the wide template check stays, guarded by the same parity.

A concrete run helps. On the first call with type 0, digits "4111111111111111" and masking on, primaryState is 1. The template step stores 36 in secondaryState and 59 in primaryState. The digit start comes from 59 + 91 = 150, stored as 22, which is even, so digits are read from index 0. The first loop pass gives 120, which selects the 'X' test, and the inner step gives 140, stored as 12, so no error is raised. The text becomes "4111 1111 1111 1111". The present expressions and the plain sums give the same numbers at each of these points.

Masking carries on from there. The three copied spaces take primaryState from 59 to 85, 111 and 9. Then 9 + 0x4d is 86, even, so masking starts at index 0. The last space is at index 14, and the first character moves the counters through 19, 32, 73 and 114. The 73 is odd, so an asterisk goes in without the division. The result is "**** **** **** 1111" both before and after.

The other layouts deserve a look as well. On a first call with type 2, template stores 36, then 105, then 85. Since 85 is odd, type 2 matches, and 85 + 0x73 = 200 is stored as 72, so the 4-6-5 template comes back. Type 4 on a first call reaches the same 85, does not match, stores 14 and returns the empty template. That may surprise someone, but it is today's result, and this work is not the place to change it.

It is tempting to go further. Every step constant is odd, and each step reads one counter and writes the other, so starting from 1 and 0 primaryState stays odd and secondaryState stays even. The failing branches then look unreachable, and the counters could arguably go altogether. I leave that alone. It is a decision about removing behaviour rather than clarifying it, and it is easier to judge once the arithmetic is plain. I also considered a small helper for the add-and-reduce step, but a one-line sum says as much without sending the reader to another method. The labelled block stays too, since it still expresses the jump past the literal copy neatly.

One subtlety is that parity is now read back from a static field instead of from a local sum. In a single thread the two are identical. The counters have no synchronisation today and are already reread between steps, so concurrent callers have no defined sequence of values to lose. The signature of formatCardNumber is untouched, and the mapper code that accepts ProductEntity objects or lists of them is unaffected by changes inside these method bodies.

A test should pin the text for types 0, 1, -1, 2 and 4, with and without masking, along with too few digits, where leftover 'X' characters are copied, and too many, where the surplus is dropped. Null digits with a non-empty template should still throw NullPointerException. To cover the counters themselves, a test could set both fields by reflection, including even values of primaryState, and compare the text or exception and the final counter values against figures recorded from the present code. That is the check that would catch a mistyped constant, because many such slips would leave the formatted text looking correct.

@@ -11,6 +11,7 @@
 
 public final class ProductEntity {
     // Opaque counters mixed on every call.
+    // Both stay within 0 to 127, and reducing a sum modulo 128 keeps its parity.
     private static int primaryState = 1;
     private static int secondaryState;
 
@@ -23,101 +24,54 @@
      * "4111 1111 1111 1111", and with masked set it gives "**** **** **** 1111".
      */
     public static String formatCardNumber(int cardType, String digits, boolean masked) {
-        int zero = 2 % 2;
         String template = template(cardType);
         StringBuilder builder = new StringBuilder();
-        int state = primaryState;
-        // (a ^ b) + ((a & b) << 1) equals a + b, so mixed is primaryState + 0x5b, and its parity
-        // picks whether digits are read from index 0 or 1.
-        int mixed = (state ^ 0x5b) + ((state & 0x5b) << 1);
-        secondaryState = mixed % 128;
-        int position;
-        int digitIndex;
-        if (mixed % 2 != 0) {
-            position = 0;
-            digitIndex = 1;
-        } else {
-            position = 0;
-            digitIndex = 0;
-        }
+        // The counter's parity picks whether digits are read from index 0 or 1.
+        secondaryState = (primaryState + 0x5b) % 128;
+        int digitIndex = secondaryState % 2;
         // Replace every placeholder of the template with the next digit.
-        while (position < template.length()) {
-            int loopState = primaryState;
-            int loopMixed = ((loopState | 0x3d) << 1) - (loopState ^ 0x3d);
-            secondaryState = loopMixed % 128;
+        for (int position = 0; position < template.length(); position++) {
+            secondaryState = (primaryState + 0x3d) % 128;
             fill: {
                 // The counter's parity selects which character counts as a placeholder; under the
                 // 'X' test a template space never matches and is copied as it stands.
-                if (loopMixed % 2 != 0 ? template.charAt(position) == '\u0015' : template.charAt(position) == 'X') {
-                    int branch = primaryState + 81;
-                    secondaryState = branch % 128;
-                    if (branch % 2 != 0) {
-                        int length = digits.length();
+                if (template.charAt(position) == (secondaryState % 2 != 0 ? '\u0015' : 'X')) {
+                    secondaryState = (primaryState + 81) % 128;
+                    int length = digits.length();
+                    if (secondaryState % 2 != 0) {
                         int trap = 37 / 0;
-                        if (length > digitIndex) {
-                            builder.append(digits.charAt(digitIndex));
-                            digitIndex = ((digitIndex | 1) << 1) - (digitIndex ^ 1);
-                            break fill;
-                        }
-                    } else if (digits.length() > digitIndex) {
-                        builder.append(digits.charAt(digitIndex));
-                        // ((i | 1) << 1) - (i ^ 1) equals i + 1, moving to the next digit only
-                        // after one has been placed.
-                        digitIndex = ((digitIndex | 1) << 1) - (digitIndex ^ 1);
+                    }
+                    if (length > digitIndex) {
+                        builder.append(digits.charAt(digitIndex++));
                         break fill;
                     }
                 }
                 // Reached for non-placeholder characters and for placeholders with no digit left,
                 // so the template character itself is kept.
                 builder.append(template.charAt(position));
-                int copied = secondaryState + 93;
-                primaryState = copied % 128;
-                int copiedParity = copied % 2;
+                primaryState = (secondaryState + 93) % 128;
             }
-            // (p | 1) + (p & 1) equals p + 1, advancing one template character per pass.
-            position = (position | 1) + (position & 1);
-            int advanced = primaryState + 27;
-            secondaryState = advanced % 128;
-            int advancedParity = advanced % 2;
+            secondaryState = (primaryState + 27) % 128;
         }
         String result = builder.toString();
         if (masked) {
             // Hide every non-space character before the last group.
             int lastSpace = lastSpaceIndex(result);
             StringBuilder maskedBuilder = new StringBuilder();
-            int maskState = primaryState;
-            int maskMixed = ((maskState | 0x4d) << 1) - (maskState ^ 0x4d);
-            secondaryState = maskMixed % 128;
-            int index;
-            if (maskMixed % 2 != 0) {
-                index = 1;
-            } else {
-                index = 0;
-            }
-            for (; index < result.length(); index = ((index | 1) << 1) - (index ^ 1)) {
-                int current = secondaryState;
-                int currentMixed = ((current | 0x3d) << 1) - (current ^ 0x3d);
-                int currentState = currentMixed % 128;
-                primaryState = currentState;
-                int currentParity = currentMixed % 2;
+            secondaryState = (primaryState + 0x4d) % 128;
+            for (int index = secondaryState % 2; index < result.length(); index++) {
+                primaryState = (secondaryState + 0x3d) % 128;
                 if (index < lastSpace) {
-                    int hidden = (currentState ^ 0xd) + ((currentState & 0xd) << 1);
-                    secondaryState = hidden % 128;
-                    int hiddenParity = hidden % 2;
+                    secondaryState = (primaryState + 0xd) % 128;
                     // Spaces inside the masked range are kept so the grouping stays visible; every
                     // other character there becomes '*'.
                     if (result.charAt(index) != ' ') {
-                        int star = secondaryState + 41;
-                        primaryState = star % 128;
-                        if (star % 2 == 0) {
-                            maskedBuilder.append("*");
+                        primaryState = (secondaryState + 41) % 128;
+                        maskedBuilder.append("*");
+                        if (primaryState % 2 == 0) {
                             int trap = 23 / 0;
-                        } else {
-                            maskedBuilder.append("*");
                         }
-                        int starred = primaryState + 41;
-                        secondaryState = starred % 128;
-                        int starredParity = starred % 2;
+                        secondaryState = (primaryState + 41) % 128;
                         continue;
                     }
                 }
@@ -127,9 +81,7 @@
             }
             result = maskedBuilder.toString();
         }
-        int done = primaryState + 91;
-        secondaryState = done % 128;
-        int doneParity = done % 2;
+        secondaryState = (primaryState + 91) % 128;
         return result;
     }
 
@@ -137,15 +89,9 @@
      * Returns the index of the last space (char 32) in text, or -1 when there is none.
      */
     private static int lastSpaceIndex(String text) {
-        int zero = 2 % 2;
-        int state = primaryState;
-        int mixed = (state & 0x43) + (state | 0x43);
-        secondaryState = mixed % 128;
-        int parity = mixed % 2;
+        secondaryState = (primaryState + 0x43) % 128;
         int lastIndexOf = text.lastIndexOf(32);
-        int after = primaryState + 43;
-        secondaryState = after % 128;
-        int afterParity = after % 2;
+        secondaryState = (primaryState + 43) % 128;
         return lastIndexOf;
     }
 
@@ -155,37 +101,23 @@
      * makes formatCardNumber return an empty string.
      */
     private static String template(int cardType) {
-        int zero = 2 % 2;
-        int state = primaryState;
-        int mixed = (state & 0x23) + (state | 0x23);
-        int current = mixed % 128;
-        secondaryState = current;
-        int parity = mixed % 2;
+        secondaryState = (primaryState + 0x23) % 128;
         if (cardType != 0 && cardType != 1) {
-            int check = ((current | 0x45) << 1) - (current ^ 0x45);
-            primaryState = check % 128;
-            int checkParity = check % 2;
+            primaryState = (secondaryState + 0x45) % 128;
             if (cardType != -1) {
-                current += 49;
-                int shifted = current % 128;
-                primaryState = shifted;
-                if (current % 2 == 0 ? cardType == 4 : cardType == 2) {
-                    int wide = (shifted & 0x73) + (shifted | 0x73);
-                    secondaryState = wide % 128;
-                    if (wide % 2 != 0) {
+                primaryState = (secondaryState + 49) % 128;
+                if (cardType == (primaryState % 2 == 0 ? 4 : 2)) {
+                    secondaryState = (primaryState + 0x73) % 128;
+                    if (secondaryState % 2 != 0) {
                         throw null;
                     }
                     return "XXXX XXXXXX XXXXX";
                 }
-                int none = (shifted & 0x39) + (shifted | 0x39);
-                secondaryState = none % 128;
-                int noneParity = none % 2;
+                secondaryState = (primaryState + 0x39) % 128;
                 return "";
             }
         }
-        int standard = (current & 0x17) + (current | 0x17);
-        primaryState = standard % 128;
-        int standardParity = standard % 2;
+        primaryState = (secondaryState + 0x17) % 128;
         return "XXXX XXXX XXXX XXXX";
     }
 }
